When the system destroys and recreates the agent main screen, setup builds a fresh set of tab fragments on top of the ones the framework has already brought back. Old and new pages then share one container, both can be visible at once, and the user is thrown back to 首页. After a recreation there should be one page per tab, with the tab that was open still open. If that tab is 商城 and the mall is no longer available, its page should go and 首页 should show. A reopened AI tab should get its selection callback once its view exists. A first launch must behave as it does today.

The trouble sits in initFragment. It constructs new home, data, AI, mine and shop fragments unconditionally and adds them to R.id.fl_container without a tag. That is right exactly once, on a first launch. On any later creation of the same activity from saved state, the support fragment manager restores the fragments it held before, and this method knows nothing about them, so it adds another set beside the restored one.

The second half of the problem is in init, which calls showFragment(homeFragment) straight after initFragment. Whatever tab the user had open, the fresh home fragment is the one shown and recorded in currentFragment. refreshTabView then matches home again, as the comment there says, so the selection is lost even though the framework kept enough state to know it.

Take a user on 数据 when the system reclaims the process, with the mall off. On return the manager restores four fragments: home, AI and mine hidden, data not hidden. The present code adds four more and shows the new home. The fields now refer only to the new instances, so nothing in this class can reach the restored data fragment to hide it. The container holds eight fragments with two unhidden, one page drawn over the other, and the bar highlights 首页. Each further recreation adds another four.

The fix I want is for setup to ask the fragment manager first and create only what is missing. That needs a stable tag per tab. Each tab already has one: the function code that refreshTabView hands to its MenuView. Using XG_FunctionIdEnum codes as tags avoids a second set of names that would have to be kept in step with the first.

For the selected tab, the obvious route is to write an index in onSaveInstanceState and read it back. I decide against it. init takes no Bundle, so the value would have to be threaded through the base activity's creation sequence, which I would rather not depend on. The fragment manager already saves each fragment's hidden flag, and showFragment is meant to leave a single fragment unhidden, so the restored fragment whose isHidden() is false is the tab that was open. Reading that flag cannot disagree with what the manager restores, whereas a separately stored index could.

Another option is to discard the restored fragments and rebuild from scratch. It would cure the stacking, but it throws away whatever state the pages saved and still needs a separate answer for the selection. Reuse deals with both at once.

So restoreTabFragment looks up a tag, checks the type, notes the fragment in currentFragment if it is not hidden, and returns it or null. initFragment resets currentFragment to null, then for each tab either takes the restored instance or constructs one and adds it with its tag. In the 数据 example the lookups for all four restored fragments succeed, nothing is added, currentFragment becomes the restored data fragment, and four fragments remain in the container with the right one selected.

That lets init drop its own showFragment(homeFragment) call. refreshTabView reads currentFragment to keep a tab selected, and it falls back to the first tab, home, when nothing matches. On a first launch every lookup returns null, currentFragment stays null and home is chosen, which is the outcome the user gets now. Leaving the explicit call in place would overwrite the recovered selection before refreshTabView ever looked at it.

The mall tab needs separate thought because it is conditional. The same four-part check is written out in both initFragment and refreshTabView, with a comment warning that the two must stay identical. Recovery adds another decision that rests on it, so I move it into isMallTabEnabled and have both methods ask that. The conditions themselves do not change.

If the mall was on when the state was saved and is off now, the restored shop fragment has no tab to belong to. I remove it in the same transaction and put an unattached AgentShopFragment in the field, which is what the field holds today whenever the mall is off. If 商城 was the open tab, currentFragment still points at the removed instance for a moment, but no tab carries that instance, so refreshTabView falls back to home. If the mall goes from off to on, the lookup finds nothing and the fragment is simply added.

Recovery also opens a path that never occurs today: the AI tab can be selected during setup. showFragment calls aiFragment.onTabSelected() right after the commit, and at that stage the restored fragment probably has no view yet, since views are created as the activity starts. I have not checked what onTabSelected touches, so calling it that early is a risk I do not want to take. When getView() is null I post the call on ll_btn_group, where it runs after the bar is attached, and I check again that AI is still the current tab and has its view. When the view already exists, the call stays immediate.

State loss deserves a word. Both transactions use commitAllowingStateLoss, so a switch made after the state is saved may be missing from it. In that case the hidden flags describe the earlier tab and the user returns to that one. It is a mild and consistent outcome, because the page and the highlight come from the same fragment.

As for the rest of the program, the generated view binding assigns only fl_container, ll_btn_group and fl_changeMsg, and the activity manager only does an instanceof check on this class, so neither is affected. The public fragment fields keep their names and types. One thing still has to be checked: that the base activity passes the saved state to its superclass before it runs init. If it did not, the lookups would find nothing and setup would act as on a first launch.

A test should launch the activity, post the code for 数据, recreate, and assert that the manager holds one fragment per tab, that only the data fragment is unhidden, and that 数据 is highlighted. A second should recreate on 商城 with the mall switched off in between and expect home with no shop fragment left. A third should recreate on AI and verify that onTabSelected arrives once, after the view exists. A plain launch should still open on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the agent-side main screen: a bottom tab bar that switches among up to five fragments
  * stacked in one container, plus a string-keyed event handler that routes function codes to tabs
- * or other activities. Setup runs in init(): fragments are added, the tab views are built, and
+ * or other activities. Setup runs in init(): fragments are added or, after the activity was
+ * recreated, taken over from the restored state, the tab views are built, and
  * then the real-name prompt, the location lookup and the contract-status check start. Each resume
  * re-posts a DismissEvent, whose handler refreshes agent base info and may show a role-change
  * notice. Each resume also refetches a config, may post a version-switch event, and uploads the
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -117,8 +119,9 @@
     @BindView(R2.id.fl_change_msg)
     public FrameLayout fl_changeMsg;
 
-    // Last fragment passed to showFragment(); refreshTabView() reads it to keep the same tab
-    // selected after it rebuilds the tab views.
+    // Last fragment passed to showFragment(), or the restored visible one that initFragment()
+    // found after a recreation; refreshTabView() reads it to keep the same tab selected after it
+    // rebuilds the tab views.
     public YTBaseFragment currentFragment;
     public AgentHomepageFragment homeFragment;
     public AgentDataFragment dataFragment;
@@ -144,9 +147,8 @@
         }
         initFragment();
 
-        // Showing home here runs before any tab views exist; refreshTabView() then picks home
-        // again, because it matches currentFragment.
-        showFragment(homeFragment);
+        // currentFragment is null on a first launch, so refreshTabView() falls back to home; after
+        // a recreation it selects the tab that was open before.
         refreshTabView();
         // Shows the real-name prompt at launch unless the cached status is ACTIVE or the cached
         // login data is incomplete.
@@ -323,7 +325,20 @@
         // re-selecting it while it is already shown.
         if (currentFragment == aiFragment && aiFragment != null) {
             //当前Fragment是AI
-            aiFragment.onTabSelected();
+            if (aiFragment.getView() != null) {
+                aiFragment.onTabSelected();
+            } else {
+                // A restored AI tab is selected during init(), before its view exists, so the call
+                // waits until the tab bar is attached.
+                ll_btn_group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentFragment == aiFragment && aiFragment.getView() != null) {
+                            aiFragment.onTabSelected();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -379,13 +394,9 @@
         MenuView.setFunctionId(dataMenu, XG_FunctionIdEnum.AGENT_TAB_DATA_20001.getCode());
         ll_btn_group.addView(dataMenu);
 
-        // This mall condition must stay identical to the one in initFragment(); a tab whose
-        // fragment was never added would show a fragment missing from the container.
-        XG_Login_Model.Data data = XG_Login_Cache.INSTANCE.getLoginModel().getData();
-        if (data.getSettings() != null
-                && data.getSettings().getMall() != null
-                && data.getSettings().getMall().isActive()
-                && !XG_Login_Cache.INSTANCE.getLoginAgentInfo().isHideProfitFlag()) {
+        // initFragment() asks the same question; a tab whose fragment was never added would show a
+        // fragment missing from the container.
+        if (isMallTabEnabled()) {
             MenuView shopView = new MenuView(this);
             MenuView.getTitle(shopView).setText("商城");
             MenuView.getIcon(shopView).setImageResource(R.drawable.xg_a_main_shop_selector);
@@ -437,33 +448,77 @@
 
     }
 
-    // Builds one instance of each fragment and adds them all to fl_container in one transaction,
-    // so later switches only hide and show them. Home, data, AI and mine are added on every call,
-    // and shop only when the mall is active and profit is not hidden.
+    // Leaves one instance of each fragment in fl_container, so later switches only hide and show
+    // them. Fragments restored by the framework after a recreation are reused; missing ones are
+    // created and added under their tab's function code. Shop is in the container only when the
+    // mall tab is enabled.
     private void initFragment() {
-        homeFragment = new AgentHomepageFragment();
-        dataFragment = new AgentDataFragment();
-        aiFragment = new AgentAIFragment();
-        mineFragment = new XG_A_Mine_Frag();
-        shopFragment = new AgentShopFragment();
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_container, homeFragment);
-        ft.add(R.id.fl_container, dataFragment);
-        ft.add(R.id.fl_container, aiFragment);
-        ft.add(R.id.fl_container, mineFragment);
+        currentFragment = null;
+
+        homeFragment = restoreTabFragment(XG_FunctionIdEnum.AGENT_TAB_HOME_20000.getCode(), AgentHomepageFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new AgentHomepageFragment();
+            ft.add(R.id.fl_container, homeFragment, XG_FunctionIdEnum.AGENT_TAB_HOME_20000.getCode());
+        }
+        dataFragment = restoreTabFragment(XG_FunctionIdEnum.AGENT_TAB_DATA_20001.getCode(), AgentDataFragment.class);
+        if (dataFragment == null) {
+            dataFragment = new AgentDataFragment();
+            ft.add(R.id.fl_container, dataFragment, XG_FunctionIdEnum.AGENT_TAB_DATA_20001.getCode());
+        }
+        aiFragment = restoreTabFragment(XG_FunctionIdEnum.AGENT_TAB_AI_20004.getCode(), AgentAIFragment.class);
+        if (aiFragment == null) {
+            aiFragment = new AgentAIFragment();
+            ft.add(R.id.fl_container, aiFragment, XG_FunctionIdEnum.AGENT_TAB_AI_20004.getCode());
+        }
+        mineFragment = restoreTabFragment(XG_FunctionIdEnum.AGENT_TAB_MINE_20002.getCode(), XG_A_Mine_Frag.class);
+        if (mineFragment == null) {
+            mineFragment = new XG_A_Mine_Frag();
+            ft.add(R.id.fl_container, mineFragment, XG_FunctionIdEnum.AGENT_TAB_MINE_20002.getCode());
+        }
+
+        boolean mallEnabled = isMallTabEnabled();
+        shopFragment = restoreTabFragment(XG_FunctionIdEnum.AGENT_TAB_SHOP_20003.getCode(), AgentShopFragment.class);
+        if (shopFragment != null && !mallEnabled) {
+            // The mall went away after the state was saved. If shop was the open tab,
+            // refreshTabView() finds no tab for it and falls back to home.
+            ft.remove(shopFragment);
+            shopFragment = null;
+        }
+        if (shopFragment == null) {
+            shopFragment = new AgentShopFragment();
+            if (mallEnabled) {
+                ft.add(R.id.fl_container, shopFragment, XG_FunctionIdEnum.AGENT_TAB_SHOP_20003.getCode());
+            }
+        }
+        // Allowing state loss matches showFragment(); the transaction is queued, not run at once,
+        // before init() goes on to show the selected tab.
+        ft.commitAllowingStateLoss();
+    }
+
+    // Returns the fragment the framework restored under this tag, or null if there is none.
+    // showFragment() leaves one fragment unhidden and that flag is saved with the fragment, so the
+    // unhidden one is the tab that was open and becomes currentFragment.
+    private <T extends YTBaseFragment> T restoreTabFragment(String tag, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(restored)) {
+            return null;
+        }
+        T fragment = type.cast(restored);
+        if (!fragment.isHidden()) {
+            currentFragment = fragment;
+        }
+        return fragment;
+    }
+
+    // The mall tab exists only when the mall is active and profit is not hidden.
+    private boolean isMallTabEnabled() {
         XG_Login_Model.Data data = XG_Login_Cache.INSTANCE.getLoginModel().getData();
-
-        if (data.getSettings() != null
+        return data.getSettings() != null
                 && data.getSettings().getMall() != null
                 && data.getSettings().getMall().isActive()
-                && !XG_Login_Cache.INSTANCE.getLoginAgentInfo().isHideProfitFlag()) {
-            ft.add(R.id.fl_container, shopFragment);
-        }
-        // Allowing state loss matches showFragment(); the add transaction is queued, not run at
-        // once, before init() goes on to show home.
-        ft.commitAllowingStateLoss();
+                && !XG_Login_Cache.INSTANCE.getLoginAgentInfo().isHideProfitFlag();
     }
 
     // Tab item view that holds its title and icon views, the fragment it selects and the function
